Text and system-information blocks on a parsed ticket page take their width and height only from the element's own attributes. A block that is sized purely through its CSS loses that size, even though its position is already taken from CSS. Let whoever creates the V3 factory ask for the CSS width or height to be used when the matching attribute is missing or blank, each dimension separately. An attribute that carries a value must still win. The behaviour has to be opt-in: a factory created as it is today must give exactly today's results.

The text builder and the system-information builder draw on two sources for one box. Left and top come out of the style map and go straight into transformCssDimensionValueToXmlValue, while width and height come from the element's attributes, pass through removeLengthUnitFromValue, and only then reach the same conversion. Nothing connects the two, so a size that exists only in the style map is never looked at, although the map is right there as a parameter.

The cause is how a missing attribute looks. jsoup's attr returns an empty string when the attribute is absent, so the builder cannot distinguish "no size given here" from a real value, and it hands the empty string on. What the conversion does with that is probably to settle on its second argument, which is 0 in every one of these calls. A text block of no width is of little use on a ticket, and nothing signals that a usable size was available.

Take a text div whose style map holds left 10px, top 20px, width 120px and height 40px, and which has no width or height attribute. Today the builder converts 10px and 20px for the position, then strips and converts two empty strings for the size. With the new option switched on, the position is handled the same way, and the values reaching the conversion for the size are 120px and 40px.

A second input shows the precedence. The div has width="200px" and no height attribute, with the same style map. The width still comes from the attribute: 200px goes through the unit stripping and then the conversion, and the 120px in the map is ignored. Only the height falls through to 40px. Today that height would be read from an empty string. Deciding each dimension separately matters here, because a block that fixes one side in markup and the other in CSS is perfectly reasonable.

I want this to be a choice made when the factory is created, not a new default. The publishing code and the preview code both create the V3 factory with no arguments, and templates that go through them today get whatever an empty attribute yields. Silently giving those blocks a size could alter the layout of tickets nobody meant to touch. So the class gains a constructor taking a boolean, and the no-argument constructor delegates to it with false. That second constructor has to be written out, since Java stops supplying one as soon as any other is declared.

A subclass overriding the two builders would also work, but it would duplicate two long constructor calls to change two arguments in each. A setter would avoid the extra constructor, yet it would let a factory change its mind halfway through a page. A final field set once keeps every block of one parse under the same rule. It also keeps the object a plain TicketElementFactoryV3, which matters because the publishing code tests for that type with instanceof and treats it accordingly.

The decision itself belongs in one private helper, resolveSizeValue, which takes the element, the style map and the CSS.Attribute being asked for. Both builders need the same rule for two dimensions, so writing it inline would mean four copies of a condition. The builders keep their outer call to transformCssDimensionValueToXmlValue with 0, and only its first argument changes.

I considered reversing the priority, so that CSS wins and the attribute fills in. That would be more consistent with the way left and top are read, but it would change the size of any block that has both, and those are the blocks that work today. Whoever wrote an attribute has stated a size for the element itself, so it should stay decisive. The fallback then only ever acts where the attribute offers nothing.

The style value should go to the conversion without the unit stripping. That is precisely how left and top from the same map travel already, so 120px as a width gets the same treatment as 10px as a left offset. Stripping it first would probably give the same number for pixels, but it could throw away information if the conversion cares about the unit. Attribute values keep their stripping, because that is what they get now.

Blank needs a careful definition. An absent attribute, an empty one and one made only of whitespace all count as no value. A value of 0 is not blank: an author who writes width="0" has said something, and the helper leaves it alone. Text such as auto is not blank either, so in the style map it would be passed on to the conversion as it stands. I don't want the helper judging which sizes are sensible, only whether one is there.

If the option is on and the style map has nothing usable, whether the key is absent and yields null or its value is blank, the helper returns the stripped attribute value exactly as the builders produce it today. That keeps null out of the size path, where it never appears now, and it means enabling the option cannot make a block with no size anywhere behave differently from before. With the option off, the map is not consulted for the size at all.

Rotation deserves a caution. Both builders read it from the element independently of the size, and I can imagine a page where the CSS width describes a turned box while the attributes describe the unturned one. The fallback does not try to swap the sides. It takes width for width and height for height. Whether that is right for rotated blocks sized only in CSS still has to be checked against real layouts, and it is one more reason to leave the option off by default.

The comments need attention too. The opening comment says the class holds no fields, which stops being true, and the Javadoc on the two builders says the size comes from the attributes and not from the style map, which becomes only the default case. The new constructor should state that only text and system-information elements are affected. Anyone turning this on will probably want it for preview and publishing together, since otherwise a preview could show a box that the published ticket lacks.

Tests should parse or build the same div under both constructors. Without attributes, the default factory must keep its present result and the opted-in one must match a div carrying the same size as attributes. With width="200px" and only a CSS height, the width must follow the attribute and the height the CSS. A whitespace-only attribute should fall back, width="0" should not, and a div with no size in either place should give equal results from both factories. Each case is worth running for text and for system information, since the two builders call the helper separately.

@@ -4,7 +4,9 @@
  * Values pass through conversion helpers inherited from BaseTicketElementFactory before reaching a
  * V3 constructor. The system-information builder also reads a data-max-rows attribute and passes
  * it as an extra trailing argument. Fonts come from buildTicketFontElement and are cast to
- * TicketFontXmlV3 by the builders that take one. The class holds no fields of its own.
+ * TicketFontXmlV3 by the builders that take one. The only state is a flag, fixed at construction,
+ * that lets text and system-information elements take a missing width or height from the CSS style
+ * values.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -30,6 +32,31 @@
 
 public class TicketElementFactoryV3 extends BaseTicketElementFactory implements TicketElementFactory {
 
+	/**
+	 * Whether a blank width or height attribute of a text or system-information element is replaced
+	 * by the value from the style map.
+	 */
+	private final boolean styleSizeFallback;
+
+	/**
+	 * Creates a factory that reads the size of text and system-information elements from their
+	 * width and height attributes only.
+	 */
+	public TicketElementFactoryV3() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can also size text and system-information elements from CSS. Other
+	 * elements are not affected by the flag.
+	 *
+	 * @param styleSizeFallback true to use the width or height of the style map when the matching
+	 *                          attribute is missing or blank, false to use the attributes only
+	 */
+	public TicketElementFactoryV3(boolean styleSizeFallback) {
+		this.styleSizeFallback = styleSizeFallback;
+	}
+
 	@Override
 	public TicketTemplate buildTicketTemplate() {
 		return new TicketTemplateXmlV3();
@@ -84,7 +111,9 @@
 
 	/**
 	 * The width and height attributes of systemInformationDiv, with the unit stripped, are used
-	 * instead of the style map. The last argument is the data-max-rows attribute, converted by
+	 * instead of the style map. Only a factory created with the style size fallback turns to the
+	 * style map, and only for a dimension whose attribute is missing or blank.
+	 * The last argument is the data-max-rows attribute, converted by
 	 * transformAttributeValueToInt with 1 as its third argument. As with information, jsoup's attr
 	 * yields "" for a missing attribute.
 	 */
@@ -93,8 +122,8 @@
 		return new TicketSystemInformationXmlV3(
 				this.transformCssDimensionValueToXmlValue(systemInformationStyleProps.get(CSS.Attribute.LEFT), 0),
 				this.transformCssDimensionValueToXmlValue(systemInformationStyleProps.get(CSS.Attribute.TOP), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(systemInformationDiv.attr(CSS.Attribute.WIDTH.toString())), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(systemInformationDiv.attr(CSS.Attribute.HEIGHT.toString())), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveSizeValue(systemInformationDiv, systemInformationStyleProps, CSS.Attribute.WIDTH), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveSizeValue(systemInformationDiv, systemInformationStyleProps, CSS.Attribute.HEIGHT), 0),
 				this.transformCssTextAlignToXmlValue(systemInformationStyleProps.get(CSS.Attribute.TEXT_ALIGN)),
 				this.transformRotationAttributeToXmlValue(systemInformationDiv),
 				this.transformSystemInformationAttributeToXmlValue(systemInformationDiv.attr("information")),
@@ -126,6 +155,8 @@
 
 	/**
 	 * The size is read from textDiv's width and height attributes rather than from the style map.
+	 * Only a factory created with the style size fallback turns to the style map, and only for a
+	 * dimension whose attribute is missing or blank.
 	 * hasText is false when the div and its descendants hold only whitespace, and in that case an
 	 * empty string replaces the given text.
 	 */
@@ -134,12 +165,37 @@
 		return new TicketTextXmlV3(
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.LEFT), 0),
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.TOP), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(textDiv.attr(CSS.Attribute.WIDTH.toString())), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(textDiv.attr(CSS.Attribute.HEIGHT.toString())), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveSizeValue(textDiv, textStyleProps, CSS.Attribute.WIDTH), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveSizeValue(textDiv, textStyleProps, CSS.Attribute.HEIGHT), 0),
 				this.transformCssTextAlignToXmlValue(textStyleProps.get(CSS.Attribute.TEXT_ALIGN)),
 				this.transformRotationAttributeToXmlValue(textDiv),
 				textDiv.hasText() ? text : "",
 				(TicketFontXmlV3) ticketFont,
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.Z_INDEX), 0));
 	}
+
+	/**
+	 * Returns the value to convert for one dimension, WIDTH or HEIGHT, of the given element. An
+	 * attribute that holds a value always wins and has its unit stripped. With the style size
+	 * fallback, a missing or blank attribute is replaced by the style value, which is returned with
+	 * its unit, as left and top are. If the style map has no value either, the result is the same
+	 * as without the fallback.
+	 */
+	private String resolveSizeValue(Element div, Map<CSS.Attribute, String> styleProps, CSS.Attribute dimension) {
+		String attributeValue = div.attr(dimension.toString());
+		if (this.styleSizeFallback && !hasSizeValue(attributeValue)) {
+			String styleValue = styleProps.get(dimension);
+			if (hasSizeValue(styleValue)) {
+				return styleValue;
+			}
+		}
+		return removeLengthUnitFromValue(attributeValue);
+	}
+
+	/**
+	 * A size of "0" counts as a value, only null and whitespace do not.
+	 */
+	private static boolean hasSizeValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
